Goods lines tagged 秒杀 or 拼团 show a badge image in front of the name, and that badge is always drawn at the full size of its image. When the image is taller than the name's text, it stretches the first line, so tagged goods sit differently from untagged ones in the same order. Let the screen that owns the list choose to hold badges to the height of the text, with their proportions kept and small badges never enlarged. The choice is off by default, so existing screens and direct users of the badge function see no difference.

The badge's size comes from one place. In setDrawableInTxt the drawable is fetched from resources and given bounds of its intrinsic width and height, then wrapped in an ImageSpan over the placeholder text. Nothing there looks at the TextView the badge goes into. The text size of the name and the pixel size of the image are independent, so whether they match is a matter of how the image was exported and which density the device picks.

The mismatch is visible because an ImageSpan takes part in measuring the line. The platform reports the drawable's whole height as ascent, with nothing below the baseline, and the line takes the larger of that and the text's own ascent. A badge taller than the text therefore pushes the first line of the name up, while an item that reaches the plain title.text branch keeps the ordinary line height. Two neighbouring goods in one order can then be spaced differently just because one carries a tag.

I want this as a choice and not a new fixed behaviour. Some screens may well rely on the badge being prominent, and OrderDetailsActivity creates the adapter with its empty constructor, so that has to keep compiling and drawing what it draws now. The adapter already has a pattern for this kind of setting: index is a plain public var that is read on each bind. A boolean beside it, fitBadgeToText, defaulting to false, follows that pattern and leaves the constructor alone.

setDrawableInTxt is public too, and could be called directly. I add fitText as a last parameter with a default of false, after gravity, so every existing positional or named call in source keeps its meaning. Having the function read the adapter's property by itself would be shorter, but then a direct caller could not choose per call, and the function would depend on state that its parameters do not reveal. Both tag branches in convert pass the property along, so 秒杀 and 拼团 behave alike.

The less obvious part is which height to aim for. The tempting answer is the full text height, descent minus ascent, but that is wrong for this span. Since the span counts its whole drawable as ascent, a badge that tall would still exceed the text's ascent by the size of the descent, and the line would still grow, only by less. The limit has to be the ascent alone, negated because font metrics give it as a negative number. I take it from the TextView's own paint, so it follows whatever text size the layout sets.

Take an image of 96 by 48 pixels and a name whose paint reports an ascent of -36 and a descent of 10. Under the present lines the bounds are 0, 0, 96, 48, and the line's ascent becomes 48 where the text alone needs 36. With the option on, the limit is 36, the height becomes 36 and the width 96 * 36 / 48, which is 72. The line stays at the text's ascent. Using descent minus ascent would have given 46 and a line still 10 pixels too tall.

A second case is an image of 40 by 20 against the same text. Today it gets 40 by 20, and with the option on it should still get 40 by 20. It does not stretch the line, so there is nothing to repair, and blowing up a bitmap only blurs it. That is why the scaling happens only when the limit is strictly below the intrinsic height. An image exactly 36 tall also passes through untouched.

The check limit in 1 until height settles the odd inputs as well. A limit of 0, which is what I pass when the option is off or the TextView is null, falls outside the range and leaves the intrinsic size. A drawable with no intrinsic size reports -1, which makes the range empty, so it gets the same bounds as now. For a very narrow image, integer division could round the width down to 0 and make the badge vanish, so the width is kept at 1 or more.

Gravity is left to the caller. With the default of 0 the badge is still aligned to the bottom of the line, so a fitted badge sits slightly lower than the capitals beside it. Switching to baseline alignment when fitting would be defensible, but it would mean one parameter quietly overriding another, and anyone who wants it can pass gravity already. The null behaviour also stays: a missing drawable still reaches the !! in the setSpan call and throws.

Some comments need to follow. The one above the drawable says the bounds are the intrinsic size, which is no longer always so, and the function's description should explain fitText. The property's description should also say that changing it does not redraw rows by itself. As with index, the value is read at bind time, so an owner that flips it later has to have the rows bound again. I prefer stating that to a setter that notifies, because it would make the two settings behave differently.

Tests should pin the bounds of the span's drawable. With the option off, they equal the intrinsic size for both tags. With it on, an image taller than the text ends at the negated ascent with its proportions kept, and one that is shorter or equal is unchanged. A measured line holding a fitted badge should be no taller than the same name without one, which is the check that would catch someone later swapping in the full text height. A direct call without fitText should match today's result.

@@ -2,7 +2,8 @@
  * Renders the goods lines of an order detail page, each with a refund button whose look comes from
  * the item's refund code and the adapter's index field. Taps on tv_refund are registered for the
  * owner's child-click listener. Items tagged 秒杀 or 拼团 get a badge image before the name through
- * setDrawableInTxt, which replaces the plain name set earlier in convert.
+ * setDrawableInTxt, which replaces the plain name set earlier in convert. The badge keeps the size
+ * of its image unless fitBadgeToText is set, which holds it to the height of the name's text.
  */
 package com.meltelor.hanniusupplier.adapter
 
@@ -27,6 +28,15 @@
      * any other value shows it as 退款.
      */
     var index: Int = 1
+
+    /**
+     * Read on each bind, like index. False draws a badge at the size of its image. True scales a
+     * badge that is taller than the name's text down to that text, so that it does not stretch the
+     * line; a badge that already fits is left as it is. Setting this does not redraw anything: rows
+     * on screen follow once they are bound again.
+     */
+    var fitBadgeToText: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailsBean.OrderBean.GoodsListBean) {
         val iv = helper.getView<ImageView>(R.id.iv_goods_img)
         XImage.loadImage(iv, item.goods_img)
@@ -66,9 +76,9 @@
         var title = helper.getView<TextView>(R.id.tv_name)
         // The tag is matched by exact string; other tags or null keep the plain name.
         if (item.tag_name == "秒杀") {
-            setDrawableInTxt(title, item.goods_name, R.mipmap.miaosha2)
+            setDrawableInTxt(title, item.goods_name, R.mipmap.miaosha2, fitText = fitBadgeToText)
         } else if (item.tag_name == "拼团") {
-            setDrawableInTxt(title, item.goods_name, R.mipmap.pintuan2)
+            setDrawableInTxt(title, item.goods_name, R.mipmap.pintuan2, fitText = fitBadgeToText)
         } else {
             title.text = item.goods_name
         }
@@ -79,22 +89,26 @@
      * Builds the text as an image badge, a space and the name. The four-character placeholder logo
      * is covered over its full range 0 to 4 by an ImageSpan, so the drawable is drawn in place of
      * the letters. Gravity 0 is ImageSpan's ALIGN_BOTTOM. Example: str A gives [badge] A.
+     *
+     * With fitText the badge is scaled down, if need be, until it no longer stretches the line of
+     * text it stands in. Without it the badge has the size of its image, whatever the text size.
      */
     fun setDrawableInTxt(
         tv: TextView?,
         str: String?,
         drawable: Int,
-        gravity: Int = 0
+        gravity: Int = 0,
+        fitText: Boolean = false
     ) {
         var logo = "logo"
         var sp = SpannableString(logo)
-        // Bounds are set to the drawable's intrinsic size because a drawable's default bounds are
-        // empty, which would draw nothing. If the context or drawable is null, the !! below throws
-        // NullPointerException.
+        // Bounds are set because a drawable's default bounds are empty, which would draw nothing.
+        // They are the intrinsic size, or less when fitText is on. If the context or drawable is
+        // null, the !! below throws NullPointerException.
         var badge: Drawable? = mContext?.resources?.getDrawable(drawable)
         if (badge != null) {
-
-            badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+            val limit = if (fitText && tv != null) badgeHeightLimit(tv) else 0
+            setBadgeBounds(badge, limit)
         }
         sp.setSpan(ImageSpan(badge!!, gravity), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Clearing first stops repeated binds of a recycled view from appending a second badge and
@@ -103,4 +117,31 @@
         tv?.append(sp)
         tv?.append(" ${str}")
     }
+
+    /**
+     * The greatest height a badge can have without stretching a line of tv's text. An ImageSpan
+     * counts its whole drawable as standing above the baseline, so only the ascent is available;
+     * with the descent added, the line would still grow. Font metrics give the ascent as a
+     * negative number.
+     */
+    private fun badgeHeightLimit(tv: TextView): Int {
+        return -tv.paint.fontMetricsInt.ascent
+    }
+
+    /**
+     * Sets the bounds of the badge to its intrinsic size, scaled down in proportion if it is taller
+     * than limit. A limit of 0 means none. A smaller badge is never enlarged, which would blur it.
+     * Example: an image of 60 by 40 with limit 30 gets 45 by 30.
+     */
+    private fun setBadgeBounds(badge: Drawable, limit: Int) {
+        var width = badge.intrinsicWidth
+        var height = badge.intrinsicHeight
+        // The range is empty for a drawable without an intrinsic size, whose height is -1.
+        if (limit in 1 until height) {
+            // Rounding must not leave a narrow image with no width at all.
+            width = (width * limit / height).coerceAtLeast(1)
+            height = limit
+        }
+        badge.setBounds(0, 0, width, height)
+    }
 }
